In the worksheet sort list, a rule whose control no longer exists differs from a working rule only by its wording and its missing sort text. Make the name on such rows look visibly faded, so users can spot broken rules at a glance, while working rules keep their normal look.

When the lookup in bind finds no control, the row puts R.string.deleted into mTvControlName, then empties and hides mTvSortValue. Nothing there touches how the name is drawn, so the label has the same weight as a real control name. A control that happened to be called the same as that label would differ only by the sort text beside it. The rule is broken, and the row should say so visually.

I fade the name through the view's alpha, at 0.5f. A grey text colour would also work, but it means choosing a colour resource and remembering the original colour to put back, whereas alpha works with whatever colour the text already has. I apply it to mTvControlName and not to itemView for two reasons: the delete icon should stay at full strength, because removing a broken rule is a likely next step, and RecyclerView's default item animations change the alpha of the whole item view, which could wipe out or fight with a value set there.

The main trap is reuse. This is a RecyclerView.ViewHolder, so one name view shows many rules over time. If only the missing case set the alpha, a row that once showed a broken rule would stay faded for a working one. So the value is set on every bind, after both branches, from whether worksheetTemplateControl is null. Restoring to 1f assumes that the layout gives the name no alpha of its own; that is probably so but still has to be checked.

Take a rule with control id "c9" that matches nothing: today its label is drawn at full strength, and afterwards at 0.5f. If the same holder is then bound to a rule with id "c1" that does match, the name goes back to 1f. A test should bind one holder in that order and check the name's alpha after each step, and also check that the icon's alpha never moves. The adapter passes the same three arguments to bind as before, so it needs no change.

@@ -29,6 +29,11 @@
 import rx.functions.Action1;
 
 public class WorkSheetViewMoreSortViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha of the name text while the rule's control no longer exists.
+     */
+    private static final float DELETED_NAME_ALPHA = 0.5f;
 
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
@@ -82,6 +87,17 @@
             mTvSortValue.setText("");
             mTvSortValue.setVisibility(View.GONE);
         }
+        // Set for both outcomes, because a reused row keeps the alpha of the rule it showed last.
+        dimControlName(null == worksheetTemplateControl);
+    }
+
+    /**
+     * Fades the name text when the rule's control is gone and restores it to full strength
+     * otherwise. Only the name is touched, so the delete icon stays fully visible and the item
+     * animations, which work on the alpha of the whole row, do not interfere.
+     */
+    private void dimControlName(boolean deleted) {
+        mTvControlName.setAlpha(deleted ? DELETED_NAME_ALPHA : 1f);
     }
 
     /**
